Submitting a new vehicle with several document photos missing raises a separate tip for every missing photo, so the user has to work through a pile of them. Some tips also name the wrong document: the missing transport licence is announced as the driving licence. Show one tip that lists every missing photo by its correct name, so the user knows what to upload. Editing an existing vehicle still needs no new photos.

In add mode checkInput tests the five required photos one after another, and each empty one makes its own showTipDialog call. Nothing stops after the first, so a user who has filled in the text but picked no photo triggers five calls in a row. Whether those dialogs stack or replace each other depends on showTipDialog, which I still have to check, but neither outcome is good: either five things to dismiss, or only one of five gaps visible.

The names are off as well. The comment on the second photo field says it holds the transport licence (运输证), yet an empty base64File2 produces 请上传行驶证照片, which asks for the driving licence. The texts for base64File3 and base64File4 look shifted in the same way: the driving licence appendix is asked for at the third field and the transport licence at the fourth. So the transport licence probably belongs at two, with the driving licence and its appendix moving to three and four. Joining the texts as they stand would only carry the wrong names into the new message, so both things have to be settled together.

I keep the names in one array, REQUIRED_PHOTO_NAMES, in the order of the base64 fields and right above them, where a mismatch is easy to spot. In add mode checkInput walks the five values, collects the name of each empty one separated by 、, and makes one showTipDialog call if anything was collected. Returning at the first missing photo would also avoid the pile, but the user would then learn about the gaps one submit at a time. Five separate conditions feeding a shared builder would work too, yet they keep each name apart from the field order, which is how names drift. I reuse the existing wording, so a lone missing head photo still reads 请上传车头带车牌号照片.

Take add mode with the first, third and fifth photos present and the second and fourth null. The present lines make two calls, 请上传行驶证照片 and 请上传运输许可证照片; the first names a document the user has already supplied. The new lines make one call with 请上传运输许可证照片、行驶证附件照片. With all five present, nothing is collected, no tip appears, and the result of the earlier text checks stands. In ACTION_UPDATE the whole block is skipped, matching the present condition on curAction, because an edit can fall back on the stored references.

The picture listener can select positions 1 to 7, but only five photos are checked today, and I leave the last two optional. The array and the list of values must stay equally long and in the same order, since they are paired by index. A test should pin down that each single missing photo yields its own correct name, that several missing ones yield exactly one call with the names in field order, that checkInput returns false in both cases, and that update mode with no new photos raises no photo tip.

@@ -128,6 +128,13 @@
 	 * picture processed before setPosition is called is compressed but stored in no slot.
 	 */
 	private int position;
+	/**
+	 * Names of the photos a new vehicle must have, in the order of base64File1 to base64File5.
+	 * checkInput lists the missing ones by these names.
+	 */
+	private static final String[] REQUIRED_PHOTO_NAMES = {
+		"车头带车牌号照片", "运输许可证照片", "行驶证照片", "行驶证附件照片", "车辆保险单照片"
+	};
 	// 车牌上传压缩图片
 	String base64File1;
 	// 运输证上传压缩图片
@@ -473,26 +480,20 @@
 		if(!custom_edit_vehi_name.checkInput(custom_edit_vehi_name.getEditText(), 0)) { checkResults = false; }
 		if(!custom_edit_vehi_phone.checkInput(custom_edit_vehi_phone.getEditText(), 2)) { checkResults = false; }
 		// Photo checks apply only in add mode, because an edit can fall back on carInfo's stored
-		// references. When several photos are missing, showTipDialog is called once for each.
-		if(StringUtils.isEmpty(base64File1) && curAction == ACTION_ADD) {
-			showTipDialog(this, "请上传车头带车牌号照片", 0);
-			checkResults = false;
-		}
-		if(StringUtils.isEmpty(base64File2) && curAction == ACTION_ADD) {
-			showTipDialog(this, "请上传行驶证照片", 0);
-			checkResults = false;
-		}
-		if(StringUtils.isEmpty(base64File3) && curAction == ACTION_ADD) {
-			showTipDialog(this, "请上传行驶证附件照片", 0);
-			checkResults = false;
-		}
-		if(StringUtils.isEmpty(base64File4) && curAction == ACTION_ADD) {
-			showTipDialog(this, "请上传运输许可证照片", 0);
-			checkResults = false;
-		}
-		if(StringUtils.isEmpty(base64File5) && curAction == ACTION_ADD) {
-			showTipDialog(this, "请上传车辆保险单照片", 0);
-			checkResults = false;
+		// references. All missing photos are named together in a single tip dialog.
+		if(curAction == ACTION_ADD) {
+			String[] photos = { base64File1, base64File2, base64File3, base64File4, base64File5 };
+			StringBuilder missing = new StringBuilder();
+			for(int i = 0; i < photos.length; i++) {
+				if(StringUtils.isEmpty(photos[i])) {
+					if(missing.length() > 0) { missing.append("、"); }
+					missing.append(REQUIRED_PHOTO_NAMES[i]);
+				}
+			}
+			if(missing.length() > 0) {
+				showTipDialog(this, "请上传" + missing, 0);
+				checkResults = false;
+			}
 		}
 		return checkResults;
 	}
